In multiple-CDR mode, CDRs still waiting in the queue when the activity is cleaned up are never sent. The request handler is released before the queue is looked at, so charging records already accepted are silently lost. A transaction that arrives once cleanup is done can even hit a null queue watcher.

Cleanup should hand every waiting CDR to the request handler while it still works, accepting that shutdown may take longer, and log how many were handed over or failed. From the moment cleanup starts, transactions that would queue a CDR must fail cleanly. Single-CDR mode stays as it is.

In multiple-CDR mode the processing path does two things with an encoded record: it offers it to `queue` and calls `notifyAdd` on the watcher. From then on the record exists only in memory until the watcher passes it to the request handler. The transaction has probably been answered as successful by that time, so whoever sent the event has no reason to send it again. That makes the queue a place where an accepted charging record can disappear.

Cleanup is where it disappears. `localCleanup` flags the gateway, cleans up `gtppRequestHandler`, cleans up the CGF manager, and only then turns to `queueWatcher`. Nothing in the method looks at `queue` itself. Whatever the watcher has not collected by then has no working handler to go to, and no message says that it was there.

Take a block size of 10 and 23 records waiting when cleanup begins. Under the present order the handler is cleaned up with all 23 still queued, unless the watcher happens to collect some in the meantime. The watcher is then stopped and set to null, and the rest simply stay in the list. Under the new order the watcher is stopped first, and the 23 go to the handler as blocks of 10, 10 and 3 before the gateway is flagged.

There is a second hole next to it. Cleanup sets `queueWatcher` to null, while the processing path calls `queueWatcher.notifyAdd()` with no coordination at all. A record that arrives just afterwards is offered successfully, and the next line throws a `NullPointerException`. The record then sits in a queue that nobody reads. With the change the same call is refused before anything is queued, and the transaction gets `ProcessingResults.FAIL`.

The two holes have to be closed together. Emptying the queue during cleanup only means something if nothing can enter behind the last block. So the first step is to shut the intake, the second to stop the watcher, the third to hand over what is left, and only then does the existing release sequence run, with the gateway flag still set ahead of the handler's cleanup.

A plain volatile flag is not enough for the intake. A thread could read it as open, pause, and offer its record after the last block has been taken. I use a read-write lock: queueing threads hold the read lock across the check, the offer and the notification, and cleanup changes the flag under the write lock. Once the write lock has been obtained, every earlier record is in the queue and every later one is refused. A `synchronized` block would give the same guarantee, but it would make all processing threads queue up behind one another for the whole life of the activity just to protect one moment at its end.

Keeping `notifyAdd` inside the read lock is deliberate. If only the offer were covered, the watcher could be cleaned up or nulled between the two calls. The transaction would then fail although its record is about to be handed over with the remainder, and a resend would produce a duplicate. With both under the lock, the watcher is certain to be there whenever the flag says records are accepted.

For the delivery itself I considered simply moving the watcher's cleanup to the top and trusting it to flush. I don't want to rest on that, because nothing at this call says that it does. If it does flush, the handler is now still alive to receive the records and my loop finds an empty queue. If it leaves them, the loop takes them. What does need checking is that the watcher's `cleanUp` doesn't discard the queue's contents, since that would defeat the loop.

I hand the blocks over before `setCleanUpInProgress(true)`. At that point the gateway is in the same state as for any ordinary record, so the handler should treat these like normal traffic. What the gateway does differently once flagged is not something this method tells me, so I prefer not to send real records through it in that state. The cost is that stopping the watcher now also happens before the flag, and it is worth confirming that its `cleanUp` doesn't wait on something only the flag releases.

The block size comes from `gtpBackendProperty.getBlockSize()`, the same value the watcher is built with, so the leftovers go out in the portions the configuration asks for. Passing the whole queue as one list could create a request far larger than intended, and one record per call would be wasteful with a long backlog. I take at least one record per block, because `drainTo` with a size of zero moves nothing and the loop would end at once. The second argument is 0, as in the single-CDR call that the comment in the processing path describes. Each block is a fresh list, in case the handler keeps a reference to the one it was given.

One failing block must not cost the others, nor leave the CGF manager and file worker unreleased. Each hand-over therefore has its own catch, which logs the exception with the number of records affected and goes on. Catching `Exception` is broad, but in a shutdown path any failure calls for the same response. The closing message gives both totals, so an operator can tell a clean stop from one that lost data. I don't put failed records back, since a block may have been partly sent and a later retry could charge twice.

I leave out a time limit. A long backlog makes cleanup slower, and a limit would bring back the loss this is meant to prevent. If stopping quickly ever matters more than the records, that should be a setting chosen by the operator, not a constant hidden here.

Partial and repeated cleanup keep working. All the new steps sit inside the `queueWatcher != null` check. The watcher is built with `gtppRequestHandler` as an argument, so where there is a watcher there is also a handler. A second call finds the watcher null and skips the block. Intake opens only at the end of watcher creation, and since the flag starts out false, a record can never be queued without a watcher. Single-CDR transactions never touch the lock, so they behave as they do now.

A test should use a recording request handler and a watcher that collects nothing. With 23 queued records and a block size of 10 it should see lists of 10, 10 and 3 in queue order, all before the handler's `cleanUp`. A second case should make the middle block throw and expect the third block to arrive and the later releases to run. A third should process a transaction after cleanup and expect `FAIL` with an empty queue. A last one should run several threads against a concurrent cleanup and check that the successful transactions match the records handed over.

@@ -4,9 +4,10 @@
  * queue watcher drains when multiple CDRs are supported. localInitialize reads the profiles first,
  * and only when the activity is enabled builds the counters, the persistence directories and file
  * worker, the CGF manager, the gateway, the request handler and, in multiple-CDR mode, the queue
- * watcher, in that order because each later object is given earlier ones. localCleanup releases
- * them, flagging the gateway first. When the activity is disabled none of these objects exist and
- * localProcess fails every transaction.
+ * watcher, in that order because each later object is given earlier ones. localCleanup first stops
+ * the intake of the queue and hands the CDRs still waiting in it to the request handler, then
+ * releases the objects, flagging the gateway before the handler is cleaned up. When the activity
+ * is disabled none of these objects exist and localProcess fails every transaction.
  */
 package cmg.stdapp.gtp.gtpprime.backend;
 
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,6 +104,18 @@
     protected LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 
     protected ConcurrentQueueWatcher queueWatcher;
+
+    /**
+     * Guards acceptingRecords. Threads that queue a record share the read lock and do not wait for
+     * each other; cleanup takes the write lock and so waits for those already past the check.
+     */
+    private final ReadWriteLock intakeLock = new ReentrantReadWriteLock();
+
+    /**
+     * True only while a queue watcher is running, that is from the end of its creation in
+     * localInitialize until localCleanup starts. Records are queued only while it is true.
+     */
+    private boolean acceptingRecords;
 
     FileWorker fileWorker;
 
@@ -155,11 +170,13 @@
 
                 GTPPRecord gtppRecord = new GTPPRecord(cdr, privateIEVal, privateIEIdentifier);
                 // In multiple-CDR mode the record is queued and the watcher, built with the block
-                // size and time slice interval, is told about it; otherwise a one-element list is
-                // handed to the request handler synchronously with 0 as the second argument.
+                // size and time slice interval, is told about it, unless cleanup has stopped the
+                // intake, which fails the transaction; otherwise a one-element list is handed to
+                // the request handler synchronously with 0 as the second argument.
                 if (cgfconfig.supportMultipleCDRs.getBooleanValue()) {
-                    queue.offer(gtppRecord);
-                    queueWatcher.notifyAdd();
+                    if (!enqueueRecord(gtppRecord)) {
+                        return ProcessingResults.FAIL;
+                    }
                 } else {
                     List<Object> temp = new ArrayList<Object>();
                     temp.add(gtppRecord);
@@ -202,6 +219,16 @@
         // gateway is flagged before the handler is cleaned up. The CGF manager, queue watcher and
         // file worker are set to null afterwards, so a second call skips them.
         if (isActivityEnabled) {
+            // The queue is emptied while the gateway and the request handler are still fully
+            // working. The intake is stopped first so that no record can enter behind the last
+            // block, and the watcher next so that only this thread drains the queue. A watcher
+            // exists only if the request handler does.
+            if (queueWatcher != null) {
+                setAcceptingRecords(false);
+                queueWatcher.cleanUp();
+                queueWatcher = null;
+                deliverPendingRecords();
+            }
             if (gateway != null) {
                 gateway.setCleanUpInProgress(true);
             }
@@ -211,10 +238,6 @@
             if (gtppCgfManager != null) {
                 gtppCgfManager.cleanup();
                 gtppCgfManager = null;
-            }
-            if (queueWatcher != null) {
-                queueWatcher.cleanUp();
-                queueWatcher = null;
             }
             if (fileWorker != null) {
                 fileWorker.cleanUp();
@@ -257,6 +280,8 @@
                 queueWatcher = new ConcurrentQueueWatcher(gtpBackendProperty.getBlockSize(),
                         gtpBackendProperty.getTimeSliceInterval(), queue, myLogger, gtppRequestHandler,
                         false);
+                // Opened last, so a record is never queued before the watcher is in place.
+                setAcceptingRecords(true);
             }
         }
     }
@@ -347,6 +372,74 @@
 
     }
 
+    /**
+     * Queues the record and tells the watcher about it, both under the read lock so that cleanup
+     * cannot remove the watcher in between.
+     * 
+     * @return false if the intake is stopped, in which case the record has not been queued
+     */
+    private boolean enqueueRecord(GTPPRecord gtppRecord) throws QueueingException {
+        intakeLock.readLock().lock();
+        try {
+            if (!acceptingRecords) {
+                myLogger.log(Level.WARNING, "CDR refused, the activity does not accept CDRs for queueing.");
+                return false;
+            }
+            queue.offer(gtppRecord);
+            queueWatcher.notifyAdd();
+            return true;
+        } finally {
+            intakeLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Opens or stops the intake of the queue. When this returns after stopping it, every accepted
+     * record is in the queue and no further one can enter.
+     */
+    private void setAcceptingRecords(boolean accepting) {
+        intakeLock.writeLock().lock();
+        try {
+            acceptingRecords = accepting;
+        } finally {
+            intakeLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Hands the records left in the queue to the request handler, in blocks of the configured
+     * size. A block that fails is logged and the following ones are still handed over, so that
+     * neither they nor the rest of the cleanup suffer from it.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverPendingRecords() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        // drainTo moves nothing for a size below one.
+        int blockSize = Math.max(1, gtpBackendProperty.getBlockSize());
+        int handedOver = 0;
+        int failed = 0;
+
+        List<Object> block = new ArrayList<Object>();
+        int count = queue.drainTo(block, blockSize);
+        while (count > 0) {
+            try {
+                gtppRequestHandler.processData(block, 0);
+                handedOver += count;
+            } catch (Exception e) {
+                failed += count;
+                myLogger.log(Level.SEVERE, "Failed to hand over " + count
+                        + " queued CDRs during cleanup.", e);
+            }
+            // A new list each time, since the handler may keep the one it was given.
+            block = new ArrayList<Object>();
+            count = queue.drainTo(block, blockSize);
+        }
+        myLogger.log(failed == 0 ? Level.INFO : Level.SEVERE, "Queue emptied during cleanup, CDRs handed over: "
+                + handedOver + ", failed: " + failed);
+    }
+
     public Logger getLoggerInstance() {
         return myLogger;
     }
